On tiny screens the severity colour fills the whole screen instead of a single card, but it can be the wrong alert's colour. With several alerts in the list, the colour comes from whichever row was bound last, so a red alert at the top can sit on the background of an older yellow one. The colour is the quickest sign of how serious an alert is, so it must not mislead. On tiny screens it should match the alert being looked at, also after scrolling or when a new alert arrives. Larger screens should look as they do now.

On an ordinary screen every row owns a card, and setContainerBackground puts the severity drawable on that card. On a tiny screen the same method sends the drawable to the shared content view that the adapter passes to every holder. That means many rows write to one view, and each write replaces the one before it. The existing comment admits the result: the row bound last sets the colour of the whole screen.

The cause is that binding order stands in for what the user sees, and the two do not agree. A vertical LinearLayoutManager normally fills from the top downwards, so when two rows fit, the lower row is bound second. Later alerts are inserted at position 0, so the lower row is the older alert. The stale alert therefore tends to win over the fresh one. RecyclerView may also bind a row shortly before it scrolls into view, so the colour can change for an alert that nobody has reached yet.

Take a list with severity "red" at position 0 and "yellow" at position 1, both short enough to fit. Today the first bind sets warning_center_disaster_list_adapter_bg_id_3 on the content view, then the second bind sets warning_center_disaster_list_adapter_bg_id_4 on the same view. The screen ends up yellow while the top title describes a red alert. With the new behaviour neither bind touches the content view. After layout, the first completely visible position is 0, its severity maps to warning_center_disaster_list_adapter_bg_id_3, and the screen is red.

The smallest remedy is to let only the row at position 0 paint the shared view. That fixes the example above, but it ties the colour to the newest alert even when the user has scrolled to an older one. It also has a gap: if the list comes back scrolled further down after recreation, the row at position 0 may never be bound, and then nothing would paint the screen. I want the colour to follow what is in view, so the decision has to come from the list's scroll state and not from a bind.

RecyclerView already offers a suitable signal. OnScrollListener.onScrolled runs while the list moves, and its documented contract says it also runs with zero deltas when a layout changes the range of visible items. The first layout goes from no rows to some rows, so it counts, and the screen gets its colour without a separate initial call. Registering the listener in initView right after the adapter is set means it is in place before that first layout.

Next I need a rule for which row counts as being looked at. I take the topmost completely visible row, and only when there is none do I fall back to the topmost row that is partly visible. With two short alerts this picks the upper one, which is what people read first. When an alert is taller than the screen no row is completely visible, and the fallback keeps its own colour. Choosing the row with the largest visible area sounds attractive, but it would let a long older alert outvote a short new one that is fully shown above it.

There is a cost to this rule that I accept. When two tall alerts meet in the middle of a scroll and neither fits, the colour stays with the upper one until its last pixels leave. That is a short transition, and it never shows the colour of an alert that is off screen. The old behaviour could do exactly that.

A new alert is the case that matters most. Suppose a yellow alert is on screen and a red one is inserted at position 0. The layout manager may hold the yellow row in place at first, so the screen can stay yellow for a moment. Once the list moves up to the new row, onScrolled reports position 0 as soon as that row is completely visible, or when it is partly in view and no row is completely visible, and the screen turns red. I still have to check on a device that the scroll to the top follows each insertion, though it probably does.

The mapping from severity to drawable is now needed in two places, the holder's card and the shared view, so it should exist once. I move it into a static method on Adapter and have the holder ask for it. The matches stay case-insensitive, and "blue", null or anything unknown still gets the default drawable, just as the final else branch gives now. The severity name used in titles stays in updateData with the same strings, so no text changes.

The holder must stop writing to the shared view, otherwise late binds would still fight with the listener. I keep the condition that a card gets the background when the screen is not tiny or when there is no shared view. Ordinary screens therefore follow the same path with the same drawables. On the adapter side, the painting method ignores NO_POSITION and a null view, so an empty layout does nothing. Calling it on every scroll step is cheap, because View.setBackgroundResource returns early when the resource is already the current one.

Nothing changes for code outside this class. The alert manager still starts the activity through its class, and the click listeners that hold a DisasterViewHolder still get the same type. The parameters of setContainerBackground stay too, so the holder's binding path keeps its shape. The comments that describe who paints what do need to change, namely the class header, the mContentView field and the method in the holder, since each would otherwise describe the old arrangement.

A test should use the tiny layout with red above yellow and expect the red drawable on the content view after the first layout. It should then scroll until the yellow alert is the only row in view and expect the yellow drawable, and scroll back and expect red again. A second case should insert a red alert above a yellow one and check the colour once scrolling settles. A third, on the ordinary layout, should confirm that each card keeps its own drawable and the content view is left alone.

@@ -5,7 +5,8 @@
  * and asks the view model to play a sound. Later alerts that arrive through onNewIntent are
  * inserted at position 0, and the list is carried across recreation in the saved-instance bundle.
  * Each DisasterViewHolder turns a model's severity, message type and warning type into a
- * background, title, tag and labels. A screen-off receiver is live only between onStart and
+ * background, title, tag and labels; on tiny screens the background covers the whole screen and
+ * follows the alert in view. A screen-off receiver is live only between onStart and
  * onStop, and onStop also gives audio focus back.
  */
 package com.miui.warningcenter.disasterwarning;
@@ -77,8 +78,8 @@
     private Adapter mAdapter;
     private View mCloseContainer;
     /**
-     * Passed to the Adapter and on to every holder; on tiny screens the holders paint the severity
-     * background onto this view instead of onto their own card.
+     * Passed to the Adapter and on to every holder; on tiny screens the Adapter paints the severity
+     * background of the alert in view onto it, and the holders leave the painting to the Adapter.
      */
     private View mContentView;
     /**
@@ -142,6 +143,32 @@
             // Tiny screens inflate the _1_2 item layout and others the _1 layout; the view type
             // argument is ignored, so every row uses the same layout.
             return new DisasterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.isTinyScreen ? R.layout.warning_center_disaster_alert_create_view_holder_1_2 : R.layout.warning_center_disaster_alert_create_view_holder_1, viewGroup, false));
+        }
+
+        /**
+         * Only red, orange and yellow have their own background; every other value, blue and null
+         * included, gets the default one.
+         */
+        static int getSeverityBackground(String severity) {
+            if ("red".equalsIgnoreCase(severity)) {
+                return R.drawable.warning_center_disaster_list_adapter_bg_id_3;
+            } else if ("orange".equalsIgnoreCase(severity)) {
+                return R.drawable.warning_center_disaster_list_adapter_bg_id_2;
+            } else if ("yellow".equalsIgnoreCase(severity)) {
+                return R.drawable.warning_center_disaster_list_adapter_bg_id_4;
+            }
+            return R.drawable.warning_center_disaster_list_adapter_bg_id;
+        }
+
+        /**
+         * Colours the shared view for the alert at this position. Meant for tiny screens only,
+         * where the rows have no severity background of their own; NO_POSITION is ignored.
+         */
+        public void paintContentView(int i) {
+            if (this.mContentView == null || i == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.mContentView.setBackgroundResource(getSeverityBackground(this.mData.get(i).getSeverity()));
         }
 
         /**
@@ -254,15 +281,13 @@
         }
 
         /**
-         * Without a tiny screen, or with no shared view, the card gets the background; on a tiny
-         * screen the shared content view gets it, so the row bound last sets the colour of the
-         * whole screen.
+         * Without a tiny screen, or with no shared view, the card gets the background. On a tiny
+         * screen a row paints nothing here, because the order of binding says nothing about which
+         * alert is in view; Adapter.paintContentView colours the shared view instead.
          */
         private void setContainerBackground(View view, boolean tinyScreen, int backgroundRes) {
             if (!tinyScreen || view == null) {
                 this.mContainerCard.setBackgroundResource(backgroundRes);
-            } else {
-                view.setBackgroundResource(backgroundRes);
             }
         }
 
@@ -300,20 +325,17 @@
             if (textView != null) {
                 textView.setText(msgTag);
             }
+            setContainerBackground(view, tinyScreen, Adapter.getSeverityBackground(disasterAlertModel.getSeverity()));
             String severityName;
-            // Only red, orange and yellow have their own background and name; every other value,
-            // blue and null included, falls to the default pair.
+            // Only red, orange and yellow have their own name; every other value, blue and null
+            // included, falls to the default name.
             if ("red".equalsIgnoreCase(disasterAlertModel.getSeverity())) {
-                setContainerBackground(view, tinyScreen, R.drawable.warning_center_disaster_list_adapter_bg_id_3);
                 severityName = context.getResources().getString(R.string.warning_center_disaster_alert_severity_name_3);
             } else if ("orange".equalsIgnoreCase(disasterAlertModel.getSeverity())) {
-                setContainerBackground(view, tinyScreen, R.drawable.warning_center_disaster_list_adapter_bg_id_2);
                 severityName = context.getResources().getString(R.string.warning_center_disaster_alert_severity_name_2);
             } else if ("yellow".equalsIgnoreCase(disasterAlertModel.getSeverity())) {
-                setContainerBackground(view, tinyScreen, R.drawable.warning_center_disaster_list_adapter_bg_id_4);
                 severityName = context.getResources().getString(R.string.warning_center_disaster_alert_severity_name_4);
             } else {
-                setContainerBackground(view, tinyScreen, R.drawable.warning_center_disaster_list_adapter_bg_id);
                 severityName = context.getResources().getString(R.string.warning_center_disaster_alert_severity_name);
             }
             String title;
@@ -433,6 +455,23 @@
         Adapter adapter = new Adapter(this, this.mContentView, arrayList, this.mTinyScreen);
         this.mAdapter = adapter;
         this.mRecyclerView.setAdapter(adapter);
+        if (this.mTinyScreen) {
+            // onScrolled also runs after a layout that changes the visible rows, so the first
+            // layout sets the colour without a separate call.
+            this.mRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // The topmost fully visible alert wins; an alert taller than the screen is
+                    // never fully visible, so the topmost partly visible one is the fallback.
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    adapter.paintContentView(position);
+                }
+            });
+        }
         // The base side padding is read once, before any insets arrive, so each insets pass adds
         // the cutout to the base value and repeated passes do not pile up.
         if (this.mTinyScreen) {
